Pencil notes can only be set one digit at a time, so noting a fresh board takes a long run of key presses, each with its own history entry. Notes removed automatically because of a wrong digit must be put back by hand too. Players should be able to fill in every digit still open for all empty cells or just the selected one, and wipe the notes of all empty cells, each as a single history entry. The screen must be able to tell when board-wide filling or wiping would change anything. Number entry, note toggling and highlighting stay as they are.

The play view model already knows how to take notes away in bulk. When a digit goes in and autoRemoveNotesFlow is on, enterNumber walks all 81 cells, zeroes that digit's slot in every cell sharing the row, column or box, and records the lot as one CellAction carrying two lists of NoteUpdate. The opposite direction does not exist. The only way to put a note on is toggleNote, which flips one slot of the selected cell and appends one CellAction each time.

That hurts in two situations. The first is a fresh board, where an empty cell with five open digits costs five presses and five history entries. The second is a slip: if the player enters a wrong 6, the 6 notes around it are zeroed, and erasing the digit afterwards does not restore them, because the clearing branch only runs for a nonzero number. The player has to find the affected cells and retype the note in each.

What I want is a fill for the whole board, the same fill for the selected cell, and a wipe. A digit is open for an empty cell when no cell in its row, column or box holds it. I take that from the digits on the board and never from the answers. Using answers would leave a wrongly excluded digit in the notes and so quietly tell the player that some entry is wrong, even with error detection off. It also matches the automatic clearing, which reacts to whatever digit is entered, right or wrong.

The peer rule is currently spelled out twice, once in updateHighlights as a long condition that yields true or false, and once in enterNumber. A third copy for the fill would be one too many, and the fill and the clearing must agree exactly, or a freshly filled board would look incomplete after the next entry. So I pull the rule into isPeer and let all three use it. A cell is its own peer under that rule, as it is in both present copies; highlighting relies on this for the selected colour, and clearing relies on it to drop the entered digit's note from the cell itself.

The writing side deserves the same treatment. The loop in enterNumber mixes deciding which notes change with building the old and new lists and rewriting cells. I split it so that each caller works out a map from cell index to new notes, and applyNotes writes the cells and appends one CellAction in the form the clearing already uses. An empty map writes nothing and records nothing, which keeps the present isNotEmpty check.

History is the delicate part. The existing entry for cleared notes carries the selected cell's row, column and value from before the digit went in, so enterNumber keeps passing currentState, which was read earlier. For a fill or wipe I pass the selected cell as it stands now. Whatever steps back through history probably restores that fourth argument as the cell's value, and restoring the current value is harmless. I reuse this shape rather than invent another because readers of history presumably understand it already; that still has to be checked with a fill made while a filled cell is selected.

A fill replaces the notes of an empty cell rather than adding to them. Adding would keep stale notes that a neighbour now rules out, and a board filled twice could still be wrong. The price is that eliminations the player made by hand come back. That is acceptable, since the old notes sit in the history entry and the player asked for the fill. Filled cells are skipped by both fill and wipe, so notes lying under a digit stay as they are and a solved board offers neither action.

Take an empty cell whose row holds 1, 2 and 3, whose column holds 4 and 5, and whose box adds a 6. Today the player selects it and presses 7, 8 and 9 in note mode, which leaves the slots as 0, 0, 0, 0, 0, 0, 7, 8, 9 and adds three CellAction entries. With the new code one call gives the same nine slots and one entry. Calling it again finds the notes already equal and adds nothing.

For the slip, suppose a neighbouring empty cell carries only the notes 6 and 8, and those are exactly its open digits. Entering a wrong 6 beside it leaves just 8, and erasing that 6 still leaves just 8 today. Under the new lines the erase is followed by a recount that finds the cell's open digits are 6 and 8 again, so filling becomes available and one call restores the 6.

The screen also needs to know when the board-wide buttons make sense, so I add two flows, canFillNotes and canClearNotes. They are recomputed in toggleNote, after each fill or wipe, and at the end of updateNumberAvailability. That last spot is deliberate: enterNumber already calls it after every write, and the play screen's board reset calls it after re-highlighting the selected cell, so the flows follow a reset without any change to callers. Deriving them from a snapshot observer would also work, but it would rerun for every highlight recolouring, where no note or digit has changed.

One risk is a board that has not been loaded. Its cells are all empty, so by the plain rule every digit is open everywhere and a fill would write nine notes into each cell. A real puzzle always has given digits, so the fill treats a board with no digits at all as having nothing to do. The single-cell fill also returns when the selection flow still holds -1, because selectedIndex alone would point at cell 0.

A contradictory board is another case. If wrong entries rule out all nine digits for some empty cell, its open notes are nine zeros and a fill empties it. That is the honest answer for the digits on the board, and since the notes then match, the fill is not offered again on that cell's account.

The cost is small. A recount compares each empty cell with 81 cells, so at most 6561 checks per key press, and it works on a plain copy of the list rather than reading the snapshot list each time. The flows are only hints for the buttons: the actions themselves work from the board at call time, so a stale flow cannot make a fill write wrong notes.

Tests should pin the worked example, including the single history entry and the no-op second call, and the wrong 6 followed by an erase. They should check that a wipe leaves notes under a filled cell alone, that an all-empty board stays untouched by a fill, and that both flows turn false on a full board. For the part I restructure, one test should enter a digit with noted neighbours and confirm that history still gains two entries, the digit first and the cleared notes second, and only one when no neighbour held that note.

@@ -4,8 +4,9 @@
  * text, digit availability, selection and completion. A number key goes through onNumberClicked to
  * toggleNote or enterNumber, and both act on the cell at selectedIndex, which updateHighlights
  * sets. enterNumber then re-highlights, recounts digits and checks for a solve, and a solve stops
- * the clock and saves the grid. Every edit is appended to actions, and a one-second coroutine
- * advances the clock while timerRunningFlow is true.
+ * the clock and saves the grid. fillNotes, fillSelectedNotes and clearNotes change the notes of
+ * many slots at once, working from the digits on the board. Every edit is appended to actions, and
+ * a one-second coroutine advances the clock while timerRunningFlow is true.
  */
 package app.play
 
@@ -81,6 +82,21 @@
     val completedFlow = MutableStateFlow(false)
     val completed=completedFlow.asStateFlow()
 
+    private val canFillNotesFlow = MutableStateFlow(false)
+    /**
+     * True while at least one empty cell's notes differ from the digits still open for it, so
+     * that fillNotes would change something. Recomputed by toggleNote, updateNumberAvailability
+     * and the bulk note actions.
+     */
+    val canFillNotes = canFillNotesFlow.asStateFlow()
+
+    private val canClearNotesFlow = MutableStateFlow(false)
+    /**
+     * True while at least one empty cell carries a note, so that clearNotes would change
+     * something. Recomputed together with canFillNotes.
+     */
+    val canClearNotes = canClearNotesFlow.asStateFlow()
+
     val hintFlow=MutableStateFlow<Score?>(null)
     val hint=hintFlow.asStateFlow()
 
@@ -139,7 +155,9 @@
 
     /**
      * Edits in call order: toggleNote and enterNumber each append one CellAction, and enterNumber
-     * appends a second one with both note lists when auto-removal cleared notes.
+     * appends a second one with both note lists when auto-removal cleared notes. fillNotes,
+     * fillSelectedNotes and clearNotes append one of that same two-list form, or none when no
+     * note changes.
      */
     val actions=ArrayList<CellAction>()
 
@@ -155,6 +173,14 @@
         }
     })
     val board = boardState.asStateFlow()
+
+    /**
+     * True when both cells share a row, a column or a 3x3 box. A cell is its own peer, so a caller
+     * that wants only other cells has to compare the index as well.
+     */
+    private fun isPeer(first: Cell, second: Cell): Boolean =
+        first.row == second.row || first.col == second.col ||
+                (first.row / 3 == second.row / 3 && first.col / 3 == second.col / 3)
 
     /**
      * Recolors all 81 cells around the given cell and then makes it the selection. Peers are cells
@@ -167,18 +193,7 @@
         val number=index.value
         val gridArray=boardState.value
         for(i in 0 until 81){
-            val row=index.row
-            val col=index.col
-            val isSimilar = if (gridArray[i].row == row || gridArray[i].col == col ||
-                ((gridArray[i].row / 3) == (row / 3) &&
-                        (gridArray[i].col / 3) == (col / 3))
-            )
-            {
-                true
-            }
-            else {
-                false
-            }
+            val isSimilar = isPeer(gridArray[i], index)
             // similar also matches peers, but a peer only reaches the similar branch when
             // duplicate and direction highlighting are both off.
             val similar=gridArray[i].value==number && gridArray[i].value!=0 && gridArray[i].index!=index.index
@@ -253,6 +268,7 @@
         )
         actions.add(CellAction(index, currentState.row,
             currentState.col,currentState.value,0,oldNotes,notes))
+        updateNoteActions()
     }
 
     /**
@@ -305,40 +321,24 @@
             // column 0 and the top-left box. All old and new lists go into one CellAction, so the
             // clearing is a single history entry.
             if (autoRemoveNotesFlow.value && number != 0) {
-                val updates = mutableListOf<NoteUpdate>()
-                val oldUpdates = mutableListOf<NoteUpdate>()
-
-                // This loop's index hides the selected index only inside the loop, and the
-                // CellAction after it uses the selected cell's index again.
-                for (index in 0 until 81) {
-                    val  cell = gridArray[index]
-                    // Check if the cell is in the same row, column, or 3x3 box
-                    if (cell.row == currentState.row || cell.col == currentState.col || (cell.row / 3 == currentState.row / 3 && cell.col / 3 == currentState.col / 3)) {
-                            val noteValue=gridArray[index].notesMutable[number-1]
-                            val newNoteValue=0
-                            if(noteValue!=0) {
-                                val oldNotes=gridArray[index].notesMutable
-                                val newNotes = cell.notesMutable.toMutableList()
-                                newNotes[number-1]=newNoteValue
-                                    updates.add(NoteUpdate(newNotes, index))
-                                    oldUpdates.add(NoteUpdate(oldNotes, index))
-                                    gridArray[index] = cell.copy(notesMutable = newNotes)
-                                }
+                val cleared = linkedMapOf<Int, MutableList<Int>>()
+                for (i in 0 until 81) {
+                    val cell = gridArray[i]
+                    if (isPeer(cell, currentState) && cell.notesMutable[number-1] != 0) {
+                        val newNotes = cell.notesMutable.toMutableList()
+                        newNotes[number-1] = 0
+                        cleared[i] = newNotes
                     }
                 }
-                if(updates.isNotEmpty()) {
-                    // currentState was read before the cell was rewritten, so currentState.value
-                    // here is the value from before this entry.
-                    actions.add(
-                        CellAction(index, currentState.row,
-                            currentState.col, currentState.value, 0, null, null, oldUpdates, updates)
-                    )
-                }
-            }
-
-
-        // Runs after the write so highlights, digit counts and the solve check all see the new
-        // value. checkSolved goes last because it can stop the clock and save.
+                // currentState was read before the cell was rewritten, so the history entry gets
+                // the value from before this entry.
+                applyNotes(currentState, cleared)
+            }
+
+
+        // Runs after the write so highlights, digit counts, the note actions and the solve check
+        // all see the new value. updateNumberAvailability refreshes the note actions too.
+        // checkSolved goes last because it can stop the clock and save.
         updateHighlights(gridArray[selectedIndex])
         updateNumberAvailability()
         checkSolved()
@@ -349,7 +349,8 @@
     /**
      * Counts every value over the 81 cells, and a digit stays available while it appears fewer
      * than 9 times, so nine 5s turn slot 4 false. Zero counts are never read. StateFlow compares
-     * lists by equality, so an unchanged result emits nothing.
+     * lists by equality, so an unchanged result emits nothing. It also recomputes canFillNotes and
+     * canClearNotes, since the digits on the board decide which notes are open.
      */
     fun updateNumberAvailability() {
 
@@ -360,6 +361,120 @@
         }
 
         numberAvailableFlow.value=numberAvailableList
+        updateNoteActions()
+    }
+
+    /**
+     * Sets the notes of every empty cell to exactly the digits its row, column and box leave
+     * open, replacing whatever notes it had. Filled cells keep their notes, the selection stays
+     * where it is, and all changes form a single history entry.
+     */
+    fun fillNotes() {
+        val gridArray=boardState.value
+        applyNotes(gridArray[selectedIndex], pendingFills(gridArray))
+        updateNoteActions()
+    }
+
+    /**
+     * fillNotes for the selected cell alone. Does nothing when that cell holds a digit or when no
+     * cell has been selected yet.
+     */
+    fun fillSelectedNotes() {
+        // selectedIndex starts at 0, so only the flow's -1 tells that nothing is selected.
+        if (selectedIndexFlow.value == -1) return
+        val gridArray=boardState.value
+        val index=selectedIndex
+        applyNotes(gridArray[index], pendingFills(gridArray, listOf(index)))
+        updateNoteActions()
+    }
+
+    /**
+     * Removes all notes from every empty cell as a single history entry. Notes lying under a digit
+     * are kept, as they are when a digit is entered.
+     */
+    fun clearNotes() {
+        val gridArray=boardState.value
+        applyNotes(gridArray[selectedIndex], pendingClears(gridArray))
+        updateNoteActions()
+    }
+
+    /**
+     * The nine note slots of an empty cell with every open digit set: slot i holds i + 1, or 0
+     * when a peer already holds that digit. Only the digits on the board count, right or wrong.
+     * Reading the answers here would give away which entries are wrong.
+     */
+    private fun openNotes(cell: Cell, grid: List<Cell>): MutableList<Int> {
+        val notes = MutableList(9) { it + 1 }
+        for (other in grid) {
+            if (other.value in 1..9 && isPeer(other, cell)) {
+                notes[other.value - 1] = 0
+            }
+        }
+        return notes
+    }
+
+    /**
+     * New notes by cell index for the empty cells among positions whose notes are not already the
+     * open digits. A board without a single digit has not been loaded yet, and gives no changes.
+     */
+    private fun pendingFills(grid: List<Cell>, positions: Iterable<Int> = grid.indices): Map<Int, MutableList<Int>> {
+        val fills = linkedMapOf<Int, MutableList<Int>>()
+        if (grid.all { it.value == 0 }) return fills
+        for (i in positions) {
+            val cell = grid[i]
+            if (cell.value != 0) continue
+            val notes = openNotes(cell, grid)
+            if (notes != cell.notesMutable) {
+                fills[i] = notes
+            }
+        }
+        return fills
+    }
+
+    /**
+     * Nine empty slots by cell index for every empty cell that carries at least one note.
+     */
+    private fun pendingClears(grid: List<Cell>): Map<Int, MutableList<Int>> {
+        val clears = linkedMapOf<Int, MutableList<Int>>()
+        for (i in grid.indices) {
+            val cell = grid[i]
+            if (cell.value == 0 && cell.notesMutable.any { it != 0 }) {
+                clears[i] = MutableList(9) { 0 }
+            }
+        }
+        return clears
+    }
+
+    /**
+     * Writes the new notes into their cells and appends one CellAction with all old and new lists.
+     * source is the selected cell, and its row, column and value go into that entry. Without
+     * changes nothing is written or appended.
+     */
+    private fun applyNotes(source: Cell, changes: Map<Int, MutableList<Int>>) {
+        if (changes.isEmpty()) return
+        val gridArray=boardState.value
+        val updates = mutableListOf<NoteUpdate>()
+        val oldUpdates = mutableListOf<NoteUpdate>()
+        for ((i, newNotes) in changes) {
+            val cell = gridArray[i]
+            updates.add(NoteUpdate(newNotes, i))
+            oldUpdates.add(NoteUpdate(cell.notesMutable, i))
+            gridArray[i] = cell.copy(notesMutable = newNotes)
+        }
+        actions.add(
+            CellAction(selectedIndex, source.row,
+                source.col, source.value, 0, null, null, oldUpdates, updates)
+        )
+    }
+
+    /**
+     * Publishes whether fillNotes and clearNotes would change anything on the board as it is now.
+     */
+    private fun updateNoteActions() {
+        // A plain copy, because the fill check reads the whole board once per empty cell.
+        val grid = boardState.value.toList()
+        canFillNotesFlow.value = pendingFills(grid).isNotEmpty()
+        canClearNotesFlow.value = pendingClears(grid).isNotEmpty()
     }
 
 
